Asking for an order's payment status always starts another lookup, even when one for the same order was sent a moment ago and has not been answered. The extra lookup costs network time, and its late answer sends the callback a second round of codes. It can even report an error while the user's own confirmation is still being checked. Quick repeat requests for the same order should be served by the lookup already under way. A missing answer must not block new requests for more than a few seconds, and the "paid" button must always trigger a fresh lookup.

The expensive part of this controller is the status lookup itself. Today `query` stores the order id and goes straight to the `when (type)` that picks a model call. Nothing records that a lookup has been started, so two calls for one order a fraction of a second apart start two lookups. The cashier desk and shop cart screens both call `query` straight after setting the callback, and a status check tied to a payment return is the sort of call that probably fires more than once.

The cost does not end at the request. The observer sends 0 first for every result and then goes on to the status, so a redundant lookup also means a redundant round of callback codes. Whatever the screen does on those codes, it probably does twice.

There is a worse consequence in how the confirmation works. The "paid" button sets `confirmPay`, which is never cleared, and from then on every non-success result reports `PAY_ERROR`. A leftover first-round answer that lands after the tap is therefore taken for the answer to the confirmation. The user is told the payment failed while the lookup that matters is still running.

Take order 42 queried twice, 200 ms apart, with the server still answering 0 for both. Under the present lines two lookups go out. The first answer sends 0 and opens the dialog. If the user taps "paid" before the second answer arrives, a third lookup starts, and then the second answer sends 0 and `PAY_ERROR`, even if the third goes on to return 1. With the new lines the second call finds order 42 still awaited and returns. One answer opens the dialog, the tap sends one confirmation lookup, and a status of 1 gives 0 followed by success.

So I want the controller to remember which order it is waiting for and when it asked. `query` keeps assigning `this.orderId`, then returns early if the same order is still awaited. A different order always goes through, because its answer is not the one under way. The sequence 42, 43, 42 sends three lookups, since only the latest order is remembered; that is no worse than today and keeps the state to three plain fields.

The confirmation must not go through that check. A lookup started before the tap may describe the order as it was before the user finished paying, and letting it stand in for the confirmation would turn a stale miss into an error. I split the sending into `sendQuery` and have the button call it directly. A caller's lookup already running when the user taps can still answer first and report an error, as it can now; closing that gap would need results tied to their requests, which is a change to the model and not to this class.

The awaited state has to be set before the model is called, in case the model delivers a result synchronously; set afterwards, it would mark an answered lookup as pending. For the same reason the observer clears it before it sends 0, so a callback that asks again from inside its handler is not turned away. Clearing on any result is deliberately generous. The model can be shared, so the result may belong to another lookup, but the only effect is that one more request gets through, which is today's behaviour.

A pure flag would be dangerous on its own. I have not confirmed that the model publishes something for every failed request, and if it does not, one lost answer would silence `query` for that order for good. I bound the wait at 3000 ms, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or shrink it. On a slow connection a repeat after that point sends a second lookup, which is acceptable. The bound also limits the other weak case: a lookup sent just before the user pays can absorb a repeat sent just after, but until `confirmPay` is set the resulting miss leads to the dialog, whose button always asks afresh.

I considered remembering the last answer and replaying it instead. That would be wrong here, because an unpaid status can change at any moment and the whole point of asking is to see that change. Sharing only a lookup that has not yet answered avoids holding on to an old status. A type that matches no branch still runs nothing; it only gets marked as awaited, and dropping its repeat loses nothing.

A test should count model calls: two quick queries for one order give one call, two different orders give two, and a repeat after a result or after 3000 ms goes through. It should also check that tapping "paid" sends a lookup while another for the same order is pending, and that a query issued from within the callback is not dropped. The constructor and the signature of `query` stay as they are, so callers need no change.

@@ -3,11 +3,13 @@
  * caller-supplied callback. The type passed in picks which query the model runs, and the observer
  * set up in init handles every result. Status 1 reports success. Any other status shows a
  * confirmation dialog the first time; its "paid" button sets confirmPay and queries again, so a
- * second miss reports an error instead. Set the callback before calling query.
+ * second miss reports an error instead. Set the callback before calling query. Repeating a query
+ * for an order whose result is still awaited sends nothing new; the pending result serves both.
  */
 package com.lanlatra.common.controller
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -34,16 +36,53 @@
     private var orderId: Long = 0
     private var showDialog = false
     private var confirmPay = false
+
+    /**
+     * The query last sent: whether its result is still awaited, for which order, and when it was
+     * sent on the elapsedRealtime clock.
+     */
+    private var awaitingResult = false
+    private var awaitedOrderId: Long = 0
+    private var querySentAt: Long = 0
     private var consumer: Consumer<Int>? = null
 
     companion object {
         const val TYPE_PAYMENT = "payment"
         const val TYPE_SHOP_CART = "shop_cart"
         const val TYPE_VIP = "type_vip"
+
+        /**
+         * How long a query without a result holds back repeats for the same order.
+         */
+        private const val AWAIT_RESULT_MS = 3000L
     }
 
+    /**
+     * Queries the order's status. A call for an order that is already being queried is dropped,
+     * and the pending result reaches the callback once.
+     */
     fun query(context: Context?, orderId: Long) {
         this.orderId = orderId
+        if (isAwaitingResult(orderId)) {
+            return
+        }
+        sendQuery(context, orderId)
+    }
+
+    /**
+     * The time limit keeps a query that never gets a result from blocking the order for good.
+     */
+    private fun isAwaitingResult(orderId: Long): Boolean {
+        return awaitingResult
+                && awaitedOrderId == orderId
+                && SystemClock.elapsedRealtime() - querySentAt < AWAIT_RESULT_MS
+    }
+
+    private fun sendQuery(context: Context?, orderId: Long) {
+        // Set before the model runs, so a result delivered at once still clears it.
+        awaitingResult = true
+        awaitedOrderId = orderId
+        querySentAt = SystemClock.elapsedRealtime()
         // A type matching none of the constants runs no query, so no result arrives.
         when (type) {
             TYPE_SHOP_CART -> payStatusModel.queryOrderStateShopCart(context, orderId)
@@ -54,6 +93,8 @@
 
     init {
         payStatusModel.payStatusResult.observe(owner) {
+            // Cleared before the callback runs, so the callback may query again.
+            awaitingResult = false
             // Every result sends 0 first, before any success or error code.
             consumer?.accept(0)
             // A null result falls into the else branch.
@@ -80,7 +121,8 @@
                                 // confirmPay is never cleared, so every later non-success result
                                 // reports PAY_ERROR.
                                 confirmPay = true
-                                query(context, orderId)
+                                // Always sent: a query already under way may predate the payment.
+                                sendQuery(context, orderId)
                             },
                             { dialog, which ->
                                 showDialog = false
